Saving a bead plan is harder to follow than it needs to be. The plan directory is looked up in two places, and whether a backup was made is tracked apart from the backup file and tested repeatedly. Simplify this without changing what saving does, so the recovery path is easy to check.

The save code writes `AppPrivateDirectories.beadPlans(context)` twice: once to check that `existingPath` lies in the plan directory, and once to build a new `plan_` file. The fallback then always builds `backupFile`, even when there is nothing to back up, and keeps a separate `backedUp` flag. That flag guards the first move, the restore and the final delete, so a reader has to keep two variables in step to see that the backup is touched only when it was made.

I resolve the directory once into `plansDir` and let `backupFile` be null when the target does not exist. The nullable value then carries the same fact as the flag, and the restore and the delete become safe calls. I considered joining both moves into one condition with a single `error` call, but the restore would then also run when the first move fails. A leftover `.bak` file could in that case be moved over a plan that is still intact. The two failure branches therefore stay separate, each with its present message.

Take a fallback where `plan_a.json` exists. Today `backedUp` is true, the file moves to `plan_a.json.bak`, and the backup is deleted once the temp file is in place. With the new lines `backupFile` is that same `.bak` file and the same moves follow. If the target is absent, `backedUp` is false today and all three guarded steps are skipped; afterwards `backupFile` is null and they are skipped too. When `existingPath` points outside the plan directory, the lookup runs twice now and once afterwards, and the result is still a new file in that directory.

One caller saves without an existing path and another passes a stored `snapshotPath` that may be null, so the signature stays as it is. Tests should pin down reuse of a path inside the directory, a new file for a null or outside path, and no `.bak` file after a successful overwrite. The failed second move deserves a test as well, though forcing `renameTo` to fail probably needs a special setup.

@@ -17,11 +17,12 @@
 object BeadPlanStore {
     suspend fun save(context: Context, snapshot: BeadPlanSnapshot, existingPath: String? = null): String {
         return withContext(Dispatchers.IO) {
+            val plansDir = AppPrivateDirectories.beadPlans(context)
             // 仅复用计划目录内的已有路径，否则新建计划文件。
             val file = existingPath
                 ?.let(::File)
-                ?.takeIf { it.parentFile?.canonicalPath == AppPrivateDirectories.beadPlans(context).canonicalPath }
-                ?: File(AppPrivateDirectories.beadPlans(context), "plan_${UUID.randomUUID()}.json")
+                ?.takeIf { it.parentFile?.canonicalPath == plansDir.canonicalPath }
+                ?: File(plansDir, "plan_${UUID.randomUUID()}.json")
             // 先写临时文件，再替换目标文件。
             val tempFile = File(file.parentFile, "${file.name}.tmp")
             tempFile.writeText(snapshot.toJson().toString(), Charsets.UTF_8)
@@ -31,20 +32,15 @@
                 // This is the fallback path. It moves the existing file aside, then moves the temp
                 // file in, restores the backup if that second move fails, and removes the backup
                 // only after success.
-                val backupFile = File(file.parentFile, "${file.name}.bak")
-                val backedUp = file.exists()
-                if (backedUp && !file.renameTo(backupFile)) {
+                val backupFile = if (file.exists()) File(file.parentFile, "${file.name}.bak") else null
+                if (backupFile != null && !file.renameTo(backupFile)) {
                     error("保存拼豆计划失败")
                 }
                 if (!tempFile.renameTo(file)) {
-                    if (backedUp) {
-                        backupFile.renameTo(file)
-                    }
+                    backupFile?.renameTo(file)
                     error("保存拼豆计划失败")
                 }
-                if (backedUp) {
-                    backupFile.delete()
-                }
+                backupFile?.delete()
             }
             file.absolutePath
         }
